The example always runs on one hard-coded timestamp and always lists classes of one fixed package. Anyone who wants to see the date and week helpers on another day, or the class scanner on their own package, has to edit and recompile it. It should accept an optional timestamp (yyyy-MM-dd HH:mm:ss) as the first argument and an optional package name as the second. With no arguments it should print exactly what it prints today. A timestamp that does not parse should be reported rather than silently run from zero. A package with nothing to list should be reported rather than crash the run.

Today `main` ignores `args` entirely. The timestamp is a string literal passed straight to `TimeTools.getUnixTime`, and the file's own comment warns that a malformed string parses to 0, which every later date call then builds on. The scanning block passes the fixed name "com.jz.common.utils.math" to `findResourcesForPackage`. It then reads `roots.get(0)` and `classes.get(0)` unconditionally, so the header already admits it fails if either list is empty. Both inputs are the natural things a reader wants to vary. Both are also exactly the places where a careless value goes wrong.

I plan to lift the two literals into constants, `DEFAULT_TIME` and `DEFAULT_PACKAGE`, and pick between them and `args[0]` and `args[1]` by `args.length`. Keeping the defaults as named constants means the fallback path and the normal path share one value. The parse, the fallback message and the header then cannot drift apart. I considered reading system properties instead, but positional arguments are what `main` already receives. They need no new API and suit a throwaway example run.

For the timestamp, the cheap and honest check is the one the existing comment points to: `getUnixTime` yields 0 for a string it cannot parse. So if an argument was given and the result is 0, I print "unparsable time argument, using 2024-01-10 12:30:00: " followed by the argument, and reparse the default. For example, "2024/01/10" as the first argument today cannot happen at all. Under the new lines it gives 0, triggers the message, and the run proceeds on the default date. The outputs are then 202402 for the week and 20240108 / 20240101 for the week starts, exactly as with no argument. "2024-03-05 08:00:00" instead flows through every date call, and the week numbers shift accordingly. One edge case is a genuine timestamp that maps to 0, the epoch instant in the local zone. It is indistinguishable and would be treated as malformed. For an example program that is an acceptable price, and the message names the argument so it is obvious what happened.

For the package, a user-chosen name makes the empty cases realistic. I check `roots.isEmpty()` first and print "no resources found for package " plus the name. If the first root's protocol is "jar", I list it with `getClassUrlsForJar(...).size()`, the same call the commons-lang3 block already makes on a jar root. Resource URLs for packages inside a jar probably come back with the "jar" protocol, since that is what the class loader normally hands out, but that remains to be checked against `findResourcesForPackage`. Otherwise I keep the existing `getClassUrlsForFiles` path. The `getClassName / getClass` line runs only when the class list is non-empty. I deliberately do not call `getClassName` on jar entries, because the file only ever uses it on file-listed URLs.

With no arguments, the default package resolves as before. The count line still reads "classes in com.jz.common.utils.math: " with the size. The getClassName line follows unchanged. The commons-lang3 jar block after it is untouched, so its comment stays true. If the library itself happens to be run from a packaged jar, the default now takes the jar branch instead of handing a jar URL to the file lister. That is probably an improvement rather than a change anyone relies on.

Several comments become false once the date is variable. The header says changing the string shifts the dates, and it says the scan fails on empty lists; both need rewording to describe the arguments and the reported fallbacks. The week comment says "this date gives 202402", and the yyyyMMdd comment says "here", so both become "the default date". The comment above the parse gains the note that a bad argument is reported and replaced.

A check of this behaviour should pin down three things. No arguments must reproduce today's output line for line. A malformed first argument must print the warning and then the default-date values. A package name with no resources must print the "no resources found" line and let the sandbox, serial, `CalTools.Max` and network lines still run. A second argument naming a directory package, and one naming a jar package, should each print a count.

The remaining lines stay as they are. These are the list and map checks, `doubleFormat`, the sleep timing, the sandbox id, the serial numbers and the network identity. None of them depends on either argument.

@@ -2,9 +2,12 @@
  * Runs the library's utilities one after another and prints each result to standard output. It
  * covers list and map checks on a small map and list, date and week calculations, class-file
  * scanning of a directory package and a jar package, sandbox ids, serial numbers, a null-tolerant
- * maximum and the local network identity. The timestamp parsed once into `time` feeds most of the
- * date calls, so changing its string shifts those printed dates and weeks. The scanning block
- * reads the first found root and the first found class, so it fails if either list is empty.
+ * maximum and the local network identity. An optional first argument (yyyy-MM-dd HH:mm:ss)
+ * replaces the default timestamp parsed once into `time`, which feeds most of the date calls, so
+ * it shifts those printed dates and weeks; an argument that does not parse is reported and the
+ * default is used. An optional second argument names the package whose classes are listed instead
+ * of the default one; a package with no root or no class is reported rather than failing, and a
+ * package inside a jar is listed with the jar variant.
  */
 import com.jz.common.utils.collection.ArrayMapTools;
 import com.jz.common.utils.datetime.TimeTools;
@@ -26,6 +29,12 @@
  */
 public class Example {
 
+	/** Timestamp used when no first argument is given, in the form yyyy-MM-dd HH:mm:ss. */
+	private static final String DEFAULT_TIME = "2024-01-10 12:30:00";
+
+	/** Package listed when no second argument is given. */
+	private static final String DEFAULT_PACKAGE = "com.jz.common.utils.math";
+
 	public static void main(String[] args) throws Exception {
 		Map<String, Object> map = new HashMap<>();
 		map.put("name", "jz");
@@ -44,8 +53,12 @@
 		System.out.println("getNullMax([a, b, c], 5): " + ArrayMapTools.getNullMax(new String[] { "a", "b", "c" }, 5));
 
 		// A malformed string such as "2024/01/10" parses to 0, which every later date call would
-		// then build on.
-		long time = TimeTools.getUnixTime("2024-01-10 12:30:00");
+		// then build on, so such an argument is reported and the default timestamp is used.
+		long time = TimeTools.getUnixTime(args.length > 0 ? args[0] : DEFAULT_TIME);
+		if (time == 0 && args.length > 0) {
+			System.out.println("unparsable time argument, using " + DEFAULT_TIME + ": " + args[0]);
+			time = TimeTools.getUnixTime(DEFAULT_TIME);
+		}
 		System.out.println("getUnixTime / getDateTime: " + time + " / " + TimeTools.getDateTime(time));
 		// 3725 seconds is 1 h 2 min 5 s, printed as 01:02:05.
 		System.out.println("doubleFormat(3725): " + TimeTools.doubleFormat(3725));
@@ -54,12 +67,13 @@
 		System.out.println("getAnyDayFirstTime / LastTime: " + TimeTools.getDateTime(TimeTools.getAnyDayFirstTime(time))
 				+ " / " + TimeTools.getDateTime(TimeTools.getAnyDayLastTime(time), "yyyy-MM-dd HH:mm:ss.SSS"));
 		System.out.println("getCurrentMonthFirstTime: " + TimeTools.getDateTime(TimeTools.getCurrentMonthFirstTime()));
-		// The week is an int of the form year then two-digit week: this date gives 202402, which
-		// maps back to Monday 2024-01-08.
+		// The week is an int of the form year then two-digit week: the default date gives 202402,
+		// which maps back to Monday 2024-01-08.
 		int week = TimeTools.getCurrentWeekOfYear(time);
 		System.out.println("getCurrentWeekOfYear / getWeekOfYearFirstTime: " + week + " / "
 				+ TimeTools.getDateTime(TimeTools.getWeekOfYearFirstTime(week)));
-		// Both return yyyyMMdd integers rather than timestamps: 20240108 and 20240101 here.
+		// Both return yyyyMMdd integers rather than timestamps: 20240108 and 20240101 for the
+		// default date.
 		System.out.println("getWeekStartTime / getLastWeekStartTime: " + TimeTools.getWeekStartTime(time) + " / "
 				+ TimeTools.getLastWeekStartTime(time));
 		long start = System.currentTimeMillis();
@@ -67,11 +81,20 @@
 		System.out.println("sleepMillis(50) waited ms: " + (System.currentTimeMillis() - start));
 
 		// Clock granularity and scheduling can make the printed wait exceed 50.
-		List<URL> roots = ClassTools.findResourcesForPackage("com.jz.common.utils.math");
-		List<URL> classes = ClassTools.getClassUrlsForFiles(roots.get(0));
-		System.out.println("classes in com.jz.common.utils.math: " + classes.size());
-		System.out.println("getClassName / getClass: " + ClassTools.getClassName(classes.get(0)) + " / "
-				+ ClassTools.getClass(classes.get(0)));
+		String pkg = args.length > 1 ? args[1] : DEFAULT_PACKAGE;
+		List<URL> roots = ClassTools.findResourcesForPackage(pkg);
+		if (roots.isEmpty()) {
+			System.out.println("no resources found for package " + pkg);
+		} else if ("jar".equals(roots.get(0).getProtocol())) {
+			System.out.println("classes in " + pkg + " (jar): " + ClassTools.getClassUrlsForJar(roots.get(0)).size());
+		} else {
+			List<URL> classes = ClassTools.getClassUrlsForFiles(roots.get(0));
+			System.out.println("classes in " + pkg + ": " + classes.size());
+			if (!classes.isEmpty()) {
+				System.out.println("getClassName / getClass: " + ClassTools.getClassName(classes.get(0)) + " / "
+						+ ClassTools.getClass(classes.get(0)));
+			}
+		}
 		// The commons-lang3 package resolves inside its jar, so the jar variant of the listing
 		// applies.
 		URL jar = ClassTools.findResourcesForPackage("org.apache.commons.lang3.math").get(0);
